The switch rows on the smart screen spread their Pref_DB and service handling over a long position-by-position ladder. Each branch re-reads the keys and starts or stops services by hand, and turning the lock screen key off while the charging overlay is on never stops the lock screen service. A switch row outside positions 2 to 4 keeps whatever checked state its recycled view last showed. A toggle also acts on the position captured at bind time. Toggles should bring the services in line with all saved keys, show unkeyed rows as off, and let the screen re-apply services without a toggle.

Today every switch row is wired up inside onBindViewHolder in two separate ladders keyed on the bind-time position `i`. The first ladder picks one of `smartswitch`, `smartswitch1` or `smartswitch2` for positions 2, 3 and 4 and sets the switch from it. The second ladder, inside the OnCheckedChangeListener, repeats the same position test twice, once for checked and once for unchecked. Each branch for positions 2 and 3 writes its key, re-reads `smartswitch` and `smartswitch1`, and then starts and stops Overlay_Charging and Lock_Screen_Service by hand. The precedence rule is meant to be simple: the charging overlay wins over the lock screen, and with neither on both stop. That one rule ends up written out four times with small differences.

One of those differences is a real gap. When the row at position 3 is switched off while `smartswitch` is still on, the present branch only calls startService for Overlay_Charging and leaves Lock_Screen_Service alone. The other two paths that reach "overlay on" both stop the lock screen service alongside. Normally it should not be running in that state, but the rule depends on every branch remembering to say so. I would rather the services always follow one statement of the rule.

The cause of the sprawl is that each branch reasons about what changed instead of what the saved state now is. Once the new value is written, the wanted state of the two charging-related services depends only on the two stored booleans. If `smartswitch` is on, Overlay_Charging runs and Lock_Screen_Service stops. Otherwise, if `smartswitch1` is on, Lock_Screen_Service runs and Overlay_Charging stops. Otherwise both stop. Background_close_auto depends only on `smartswitch2`. So I am putting the two rules into two private methods, syncChargingServices and syncBackgroundService. Each takes the Pref_DB the listener has just written to. A public syncSmartServices runs both from a fresh Pref_DB.

I am checking the new rule against every present path so nothing a user relies on shifts. Row 2 on: today Overlay_Charging starts and Lock_Screen_Service stops, and the new rule does the same. Row 3 on with `smartswitch` on: today the lock screen stops and the overlay starts, the same as the new rule. With `smartswitch` off, the lock screen starts and the overlay stops, again the same. Row 2 off with `smartswitch1` on starts the lock screen and stops the overlay; with it off both stop, and both cases match. Row 4 on and off start and stop Background_close_auto exactly as before. The only path that changes is the one in the second paragraph, where the new rule adds a stopService for Lock_Screen_Service.

Take `smartswitch` true and `smartswitch1` true, and the user turns the row at position 3 off. Under the present lines `smartswitch1` becomes false and Overlay_Charging is started, and Lock_Screen_Service is not touched. Under the new lines `smartswitch1` becomes false, then syncChargingServices sees `smartswitch` true. It stops Lock_Screen_Service and starts Overlay_Charging. For the row at position 2 switched on with `smartswitch1` false, both versions end with the overlay started and the lock screen stopped.

The position-to-key mapping gets the same treatment. Instead of three if-branches per ladder, a static SWITCH_KEYS array holds the keys indexed by adapter position: null at 0 and 1, then `smartswitch`, `smartswitch1` and `smartswitch2`. A small keyForPosition returns null for any index below zero or past the end of the array. That keeps it safe for RecyclerView.NO_POSITION, which is -1. The stored key names stay exactly as they are, since saved preferences on devices already depend on them.

I considered putting the key on smartModel, so the binding would follow the item rather than its position. That would be the cleaner model. But smartModel lives elsewhere and the screen builds its list of items from it. Changing it means touching every place that builds those items, and this adapter's job can be made sound without that. The array keeps the present position contract, now written down in one place.

Binding becomes two lines once the old listener is cleared: look up the key for `i`, then set the switch checked only if there is a key and its stored value is true. This fixes a quieter problem in the present ladder. A switch row at a position other than 2, 3 or 4 gets no setChecked call at all. A recycled holder therefore keeps the checked state of whatever row it showed last, and the user can see a switch that looks on with nothing behind it. Under the new lines such a row is always shown off. The inline comment that says such a row "gets no saved state" is rewritten to describe this.

Take a switch-type item at position 5 whose recycled holder last showed position 4 with `smartswitch2` true. Today the switch stays checked. With the new lines keyForPosition(5) is null, so setChecked(false) runs and the row shows off. Toggling it still writes nothing and touches no service, as before.

In the listener I stop relying on the `i` captured at bind time. The holder is kept in a final local, and the key is looked up from holder.getAdapterPosition() when the switch actually changes. If the list has shifted since binding without a rebind, the toggle still writes the key for the row as it now sits. If the holder is mid-removal, the lookup gets -1, keyForPosition gives null, and the listener returns without writing. The listener's local is named rowKey so it does not sit over the binding's `key`.

After writing, the listener decides which sync to run from the key itself. `smartswitch2` runs only the background sync, and the other two keys run only the charging sync. So toggling one of the charging rows never restarts Background_close_auto, and toggling row 4 never touches the overlay or the lock screen service. That keeps each toggle's side effects confined to the same services as today.

syncSmartServices is the new piece a caller would notice. The switches are restored from Pref_DB whenever the list binds, but nothing in this adapter brings the services up to match except a toggle. The hosting SmartActivity builds the adapter with `new SmartAdaptor(this, data)` and can call it after setting the adapter. It is not called automatically, so existing screens behave exactly as they do now until they opt in. The file header and the comment on the `db` field are updated to describe the reconciliation and the Pref_DB instances the listener and the sync build for their own reads and writes.

I am leaving alone the static mItemClickListener, RecyclerTouchListener, the view-type logic and the tap-row binding, since none of them bear on switch state or services. Every name other files may use, including ClickListener, RecyclerTouchListener, SetOnItemClickListener and the public fields, keeps its signature.

A test should pin the precedence table over all four combinations of `smartswitch` and `smartswitch1`, asserting which of the two services ends started and which stopped. It should cover the case where row 3 is turned off with `smartswitch` on and confirm Lock_Screen_Service is stopped. It should check that a switch row at a position with no key binds unchecked even on a holder recycled from a checked row. And it should check that a toggle reaching the listener with position -1 writes no key and starts no service.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of smart-mode rows from smartModel items, in two row kinds chosen by
  * each item's type: tap rows with an icon, a title and a description, and switch rows whose switch
  * state is read from and written to Pref_DB booleans. Only switch rows at positions 2, 3 and 4 are
- * tied to the keys smartswitch, smartswitch1 and smartswitch2, and toggling them starts and stops
- * Overlay_Charging, Lock_Screen_Service and Background_close_auto. Each toggle of the first two
- * re-reads both keys, so the charging overlay takes precedence over the lock screen service.
+ * tied to the keys smartswitch, smartswitch1 and smartswitch2; other switch rows are shown off and
+ * save nothing. After a toggle the adapter re-reads the saved keys and brings Overlay_Charging,
+ * Lock_Screen_Service and Background_close_auto in line with them, with the charging overlay taking
+ * precedence over the lock screen service.
  * RecyclerTouchListener turns taps and long presses on rows into ClickListener calls for the
  * hosting screen.
  */
@@ -48,11 +49,16 @@
      * types.
      */
     private int tapRowType = 1, switchRowType = 2;
+    /**
+     * Pref_DB keys of the switch rows, indexed by adapter position. A null entry, or a position
+     * outside the array, means the row has no saved state.
+     */
+    private static final String[] SWITCH_KEYS = {null, null, "smartswitch", "smartswitch1", "smartswitch2"};
     public Context context;
     public ArrayList<smartModel> data;
     /**
      * Created once per adapter and read while binding to restore switch states; the switch
-     * listener builds its own Pref_DB for its writes.
+     * listener and the service sync build their own Pref_DB for their reads and writes.
      */
     public Pref_DB db;
 
@@ -60,6 +66,17 @@
         this.context = context;
         this.data = data;
         this.db = new Pref_DB(context);
+    }
+
+    /**
+     * Returns the Pref_DB key of the switch row at this adapter position, or null when the position
+     * has no key, including RecyclerView.NO_POSITION.
+     */
+    private String keyForPosition(int position) {
+        if (position < 0 || position >= SWITCH_KEYS.length) {
+            return null;
+        }
+        return SWITCH_KEYS[position];
     }
 
     /**
@@ -108,118 +125,34 @@
             ((ViewHolder) viewHolder).r_des.setText(smartModel.getDes());
             ((ViewHolder) viewHolder).r_des.setTypeface(FontUtils.getFonts(context, "Roboto-Light.ttf"));
 
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // A recycled holder still has its earlier row's listener, which setChecked below would
             // run; it is dropped first and this row's is set after.
-            ((ViewHolder) viewHolder).r_switchbtn.setOnCheckedChangeListener(null);
+            holder.r_switchbtn.setOnCheckedChangeListener(null);
             // The checked state comes from the Pref_DB key tied to this adapter position, not from
-            // the model; a switch row at any other position gets no saved state and no key in the
-            // listener.
-            if (i == 2) {
-                if (db.getBoolean("smartswitch")) {
-                    ((ViewHolder) viewHolder).r_switchbtn.setChecked(true);
-                } else {
-                    ((ViewHolder) viewHolder).r_switchbtn.setChecked(false);
-                }
-            } else if (i == 3) {
-                if (db.getBoolean("smartswitch1")) {
-                    ((ViewHolder) viewHolder).r_switchbtn.setChecked(true);
-                } else {
-                    ((ViewHolder) viewHolder).r_switchbtn.setChecked(false);
-                }
-            } else if (i == 4) {
-                if (db.getBoolean("smartswitch2")) {
-                    ((ViewHolder) viewHolder).r_switchbtn.setChecked(true);
-                } else {
-                    ((ViewHolder) viewHolder).r_switchbtn.setChecked(false);
-                }
-            }
-
-            ((ViewHolder) viewHolder).r_switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // the model. A switch row at a position without a key is shown off, so a recycled
+            // holder does not carry over the state of the row it showed before.
+            String key = keyForPosition(i);
+            holder.r_switchbtn.setChecked(key != null && db.getBoolean(key));
+
+            holder.r_switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener captures i as it was at bind time and uses it to pick the key
-                    // and the services.
+                    // The key is looked up from the holder's current position, so a row that has
+                    // moved since it was bound still writes its own key, and a row being removed
+                    // writes nothing.
+                    String rowKey = keyForPosition(holder.getAdapterPosition());
+                    if (rowKey == null) {
+                        return;
+                    }
                     Pref_DB db = new Pref_DB(context);
-                    if (isChecked == true) {
-                        if (i == 2) {
-                            db.putBoolean("smartswitch", true);
-                            Boolean smartswitch = db.getBoolean("smartswitch");
-                            Boolean smartswitch1 = db.getBoolean("smartswitch1");
-
-                            // Turning on the charging overlay starts Overlay_Charging and stops
-                            // Lock_Screen_Service, whatever smartswitch1 holds.
-                            if (smartswitch) {
-                                context.startService(new Intent(context, Overlay_Charging.class));
-                                context.stopService(new Intent(context, Lock_Screen_Service.class));
-                            }
-                        } else if (i == 3) {
-                            db.putBoolean("smartswitch1", true);
-                            Boolean smartswitch = db.getBoolean("smartswitch");
-                            Boolean smartswitch1 = db.getBoolean("smartswitch1");
-
-                            // Example: with smartswitch on, turning smartswitch1 on stops
-                            // Lock_Screen_Service and starts Overlay_Charging, so the overlay
-                            // keeps priority. With smartswitch off, Lock_Screen_Service is started
-                            // instead and Overlay_Charging is stopped.
-                            if (smartswitch1) {
-                                if (smartswitch) {
-                                    context.stopService(new Intent(context, Lock_Screen_Service.class));
-                                    context.startService(new Intent(context, Overlay_Charging.class));
-
-                                } else {
-                                    context.startService(new Intent(context, Lock_Screen_Service.class));
-                                    context.stopService(new Intent(context, Overlay_Charging.class));
-
-                                }
-                            }
-                        } else if (i == 4) {
-                            db.putBoolean("smartswitch2", true);
-                            // Row 4 does not depend on the other two keys and only drives
-                            // Background_close_auto.
-                            context.startService(new Intent(context, Background_close_auto.class));
-                        }
-
-
+                    db.putBoolean(rowKey, isChecked);
+                    // Row 4 does not depend on the other two keys and only drives
+                    // Background_close_auto.
+                    if ("smartswitch2".equals(rowKey)) {
+                        syncBackgroundService(db);
                     } else {
-                        if (i == 2) {
-                            db.putBoolean("smartswitch", false);
-                            Boolean smartswitch = db.getBoolean("smartswitch");
-                            Boolean smartswitch1 = db.getBoolean("smartswitch1");
-
-                            // Once the overlay is off, the lock screen service takes over if
-                            // smartswitch1 is on; otherwise both services are stopped.
-                            if (!smartswitch) {
-                                if (smartswitch1) {
-                                    context.startService(new Intent(context, Lock_Screen_Service.class));
-                                    context.stopService(new Intent(context, Overlay_Charging.class));
-
-                                } else {
-                                    context.stopService(new Intent(context, Lock_Screen_Service.class));
-                                    context.stopService(new Intent(context, Overlay_Charging.class));
-                                }
-                            }
-
-                        } else if (i == 3) {
-                            db.putBoolean("smartswitch1", false);
-                            Boolean smartswitch = db.getBoolean("smartswitch");
-                            Boolean smartswitch1 = db.getBoolean("smartswitch1");
-
-                            // Turning smartswitch1 off starts Overlay_Charging when smartswitch is
-                            // still on, and stops both services when neither key is on.
-                            if (!smartswitch1) {
-                                if (smartswitch) {
-                                    context.startService(new Intent(context, Overlay_Charging.class));
-                                } else {
-                                    context.stopService(new Intent(context, Lock_Screen_Service.class));
-                                    context.stopService(new Intent(context, Overlay_Charging.class));
-                                }
-                            }
-
-                        } else if (i == 4) {
-                            db.putBoolean("smartswitch2", false);
-                            context.stopService(new Intent(context, Background_close_auto.class));
-                        }
-
+                        syncChargingServices(db);
                     }
                 }
 
@@ -230,6 +163,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts and stops Overlay_Charging, Lock_Screen_Service and Background_close_auto to match the
+     * saved switch keys, so the hosting screen can bring the services in line without a toggle.
+     */
+    public void syncSmartServices() {
+        Pref_DB db = new Pref_DB(context);
+        syncChargingServices(db);
+        syncBackgroundService(db);
+    }
+
+    /**
+     * Brings Overlay_Charging and Lock_Screen_Service in line with smartswitch and smartswitch1.
+     * The charging overlay takes precedence: while smartswitch is on, Lock_Screen_Service is
+     * stopped whatever smartswitch1 holds. With neither key on, both services are stopped.
+     */
+    private void syncChargingServices(Pref_DB db) {
+        boolean smartswitch = db.getBoolean("smartswitch");
+        boolean smartswitch1 = db.getBoolean("smartswitch1");
+        if (smartswitch) {
+            context.stopService(new Intent(context, Lock_Screen_Service.class));
+            context.startService(new Intent(context, Overlay_Charging.class));
+        } else if (smartswitch1) {
+            context.startService(new Intent(context, Lock_Screen_Service.class));
+            context.stopService(new Intent(context, Overlay_Charging.class));
+        } else {
+            context.stopService(new Intent(context, Lock_Screen_Service.class));
+            context.stopService(new Intent(context, Overlay_Charging.class));
+        }
+    }
+
+    /**
+     * Runs Background_close_auto while smartswitch2 is on and stops it otherwise.
+     */
+    private void syncBackgroundService(Pref_DB db) {
+        if (db.getBoolean("smartswitch2")) {
+            context.startService(new Intent(context, Background_close_auto.class));
+        } else {
+            context.stopService(new Intent(context, Background_close_auto.class));
+        }
     }
 
     /**
